The rest screen's countdown display logic is written out twice, once per timer, so any change to the seconds label, bar or saved remainder has to be made in both places. Keep that per-tick update in one place, with the screen behaving exactly as today.

Both onTick bodies do the same work once they get past their early return: they put millisUntilFinished/1000 in the label, divide the time left by duration*10 to set the progress bar, and store the value in timeRemaining. Only one copy carries the comments explaining the rounding and the 0–100 mapping. The two can drift apart easily. If someone altered the bar's scale in one tick only, the bar would jump when the countdown moves from one timer to the other.

I want that update in one private method of the fragment, called by both ticks with the milliseconds left. The early return stays in each onTick, because cancel() acts on the timer object itself and a fragment method could not return on the tick's behalf. I also considered merging the two timers into one shared class, but that means reconciling how each one finishes, which is a bigger question than the repeated lines. The explanatory comments move with the arithmetic, so they now cover both countdowns.

The values must not shift. With duration 20 and 12345 ms left, the present lines show 12, set the bar to 61 and save 12345; the shared method does the same integer divisions in the same order and gives the same three results. With 999 ms left, both forms show 0, set the bar to 4 and save 999. Saving the remainder has to remain part of the shared step, and it must still run only after the early return, so that a tick that stops there leaves the last saved value alone.

The method can be private since only this fragment's own timers need it, and loadFragment keeps its signature. A test should pin the label, bar and saved remainder for one value such as 12345 ms through each timer, and check that a tick arriving while paused changes none of them.

@@ -223,14 +223,7 @@
                             return;
                         }
 
-                        // Integer division shows whole seconds rounded down, so 999 ms left shows
-                        // 0.
-                        textView.setText(String.valueOf(millisUntilFinished/1000));
-                        // Maps time left onto 0–100: with duration 20 the divisor is 200, so 20000
-                        // ms gives 100, 10000 gives 50 and 199 gives 0.
-                        int progress = (int) (millisUntilFinished / (duration*10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showRemainingTime(millisUntilFinished);
                     }
 
                     public void onFinish() {
@@ -254,10 +247,7 @@
                     cancel();
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished/1000));
-                int progress = (int) (millisUntilFinished / (duration*10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                showRemainingTime(millisUntilFinished);
 
             }
 
@@ -310,6 +300,16 @@
         isPaused = true;
     }
 
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division shows whole seconds rounded down, so 999 ms left shows 0.
+        textView.setText(String.valueOf(millisUntilFinished/1000));
+        // Maps time left onto 0–100: with duration 20 the divisor is 200, so 20000 ms gives 100,
+        // 10000 gives 50 and 199 gives 0.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         // replace mainFragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
